The enterprise detail bean stores an attention flag, a like count, a comment list and a comment count, but nothing keeps them together. Callers who attend or cancel must change the flag and recalculate the like text themselves, and a comment put into the list leaves the count stale. Let the bean itself attend, cancel, add a comment and remove one, with the matching count following. Repeating an action must not count twice, counts must not drop below zero, and unreadable like text must stay untouched. Existing getters, setters and the JSON keep working as they do.

The bean holds two pairs of values that belong together. One is isAtt and the like count, the other is the comment list and enterpriseCommentNum. Today the class only stores all four. The setter for isAtt is a single assignment, and so are the setters for the like text and the list, so whoever changes one half of a pair has to remember the other half.

The cost already shows in the activity that uses the bean. EnterpriseActivity calls setIsAtt(1), then parses the like text with Integer.parseInt, adds one, turns it back into a String and sets it; for cancelling it does the same with 0 and minus one. That is a rule about this bean's data living in a screen, and any second screen offering the same button would have to repeat it.

Comments have the same gap, only quieter. The list getter hands out the stored list, so a caller can add to it directly, and enterpriseCommentNum then stays at whatever the server sent. A screen that prints the count next to the list shows a number that is one behind until the next load.

The tempting fix is to make setIsAtt adjust the like count. I reject that, because the activity sets the flag and then does its own arithmetic: a count of 12 would go to 13 inside the setter and to 14 right after it. The setters therefore stay plain assignments, and the combined behaviour gets separate methods, attend and cancelAttend. Existing callers see the results they see now and can move over when convenient.

Deriving the comment count from the size of the list is the other shortcut I leave alone. The server sends the two under separate keys, and the list is probably only a portion of all comments on a busy enterprise. With comNumber at 40 and ten comments in the list, using the size would turn 40 into 11 after one addition. Stepping the stored number by one gives 41, which holds whether or not the list is complete.

For attention, a plain example is isAtt at 0 and a like text of "12". Under the present lines setIsAtt(1) leaves "12" standing, and if the caller's whole sequence runs twice, say on a double tap, the text ends at "14" with a single user attending. With attend, the first call returns true and leaves the flag at 1 and the text at "13". The second call finds the flag already at 1, returns false and changes nothing. A following cancelAttend brings back 0 and "12".

The boolean result is there so that a screen can tell whether anything happened and refresh only then. I treat exactly 1 as attended, because the callers compare the flag with 1. Any other value counts as not attended, so cancelAttend on such a bean returns false and leaves the value alone instead of normalising it to 0.

The like count is a String, so there may be nothing to count with. If the key is absent the field is null, and the caller's present sequence sets the flag to 1 first and then fails in Integer.parseInt with a NumberFormatException, leaving the bean half changed. In the new code the helper catches that exception and returns, so attend still switches the flag and the text stays null. The same goes for a text such as "1.2k": guessing a number from it would be worse than showing what the server sent.

I considered reading a missing like text as 0, so that attending would produce "1". That would invent a total the server never gave, and the user might be looking at an enterprise with hundreds of likes. Leaving it alone is the more honest choice. I parse as long, which costs nothing here and lets a text beyond the int range still move by one.

Both counts stop at zero on the way down. If the server says the user attends but sends "0" likes, which a lagging counter could produce, cancelling keeps "0" where plain subtraction gives "-1". The price is that attending again then gives "1", so that round trip does not return to its start exactly as the normal one does. I accept that, since a negative number on a detail page is plainly wrong and the next load brings the server's figure anyway.

Adding a comment has to cope with the list being null, which is how Gson leaves it when the JSON has no enterpriseCommentBeans key. The new method creates the list in that case, appends the comment and steps the count. With comNumber at 3 and no list, adding one comment gives a list of one and a count of 4. I append at the end because that is the neutral choice for a list; whether a screen wants the newest comment first still has to be checked when one starts using this.

Removing relies on ArrayList.remove, which goes by equals. Unless EnterpriseCommentBean defines its own, that means the very object in the list, and this is what a screen holding the tapped comment would pass. If the comment is not there, or there is no list, the method returns false and the count does not move, so deleting the same comment twice takes only one off.

The JSON must not shift, since Gson reads and writes the fields directly. I add no instance fields: the two flag values become static constants, which Gson skips by default, and methods do not matter to it. The one thing that could look different on writing is a list that was absent and now exists because a comment was added, and that is the content the caller asked for. Several comments in the class also become untrue, chiefly the statement that both flags are only stored, so I bring those in line and say plainly that editing the list through its getter leaves the count alone.

Tests should pin the pairs rather than single fields. I want attend from 0 and "12", the repeated attend, cancel back to "12", cancel at "0", and a null and a non-numeric like text with the flag still switching. For comments, I want an addition to a null list, an addition where the count exceeds the size, a removal, and a removal of an unknown comment. One more test should confirm that setIsAtt alone leaves the like text as it was, because the activity depends on it.

@@ -2,8 +2,10 @@
  * Holds the full detail of one enterprise as Gson reads it from JSON or writes it to JSON,
  * including counts, a grade, two int flags and a list of comment beans. Annotated fields follow
  * the keys in their @SerializedName, while the comment list has none and is matched by its own
- * field name. The accessors only read and assign fields, so the list getter hands out the stored
- * list itself, and edits through it change this bean.
+ * field name. The getters and setters only read and assign fields, so the list getter hands out
+ * the stored list itself, and edits through it change this bean but not the comment count.
+ * Attending, cancelling, and adding or removing a comment have methods of their own, which move
+ * the matching count together with the flag or the list.
  */
 package com.garvoza.sharjob.bean;
 
@@ -29,7 +31,9 @@
     private String enterpriseBg;
     /**
      * The comment count is an int while the like count below is a String, so the two cannot be
-     * compared or summed without converting the latter.
+     * compared or summed without converting the latter. Their setters leave the flag and the list
+     * alone. addEnterpriseComment and removeEnterpriseComment step the comment count, attend and
+     * cancelAttend step the like count.
      */
     @SerializedName("comNumber")
     private int enterpriseCommentNum;
@@ -43,7 +47,13 @@
     @SerializedName("pinFen")
     private int enterpriseGrade;
     /**
-     * Both flags are ints and read 0 when the key is absent. This class only stores them.
+     * The values of isAtt that this class writes. Any value but 1 counts as not attended.
+     */
+    private static final int ATT_YES = 1;
+    private static final int ATT_NO = 0;
+    /**
+     * Both flags are ints and read 0 when the key is absent. isQiye is only stored here, while
+     * isAtt is also switched by attend and cancelAttend.
      */
     @SerializedName("isQiye")
     private int isQiye;
@@ -52,7 +62,8 @@
     /**
      * Gson's default naming matches this field to the key enterpriseCommentBeans and builds an
      * ArrayList of EnterpriseCommentBean from a JSON array. When the key is absent, the field
-     * stays null.
+     * stays null until a list is set or a first comment is added. Nothing ties the size of the
+     * list to enterpriseCommentNum, so the size never stands in for that count.
      */
     private ArrayList<EnterpriseCommentBean> enterpriseCommentBeans;
 
@@ -72,6 +83,43 @@
         this.isAtt = isAtt;
     }
 
+    /**
+     * Tells whether the enterprise is attended, which is so only when isAtt is 1.
+     */
+    public boolean isAttended() {
+        return isAtt == ATT_YES;
+    }
+
+    /**
+     * Marks the enterprise as attended and counts one more like. Does nothing when it is attended
+     * already, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean attend() {
+        if (isAttended()) {
+            return false;
+        }
+        isAtt = ATT_YES;
+        shiftEnterpriseLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the enterprise as not attended and counts one like less. Does nothing when it is not
+     * attended.
+     *
+     * @return true if the flag changed
+     */
+    public boolean cancelAttend() {
+        if (!isAttended()) {
+            return false;
+        }
+        isAtt = ATT_NO;
+        shiftEnterpriseLikeNum(-1);
+        return true;
+    }
+
     public String getEnterpriseLogo() {
         return enterpriseLogo;
     }
@@ -144,6 +192,20 @@
         this.enterpriseLikeNum = enterpriseLikeNum;
     }
 
+    /**
+     * Moves the like count by step, but never below 0. A text that is missing or is not a whole
+     * number stays as it is, because there is no count to move.
+     */
+    private void shiftEnterpriseLikeNum(int step) {
+        long likeNum;
+        try {
+            likeNum = Long.parseLong(enterpriseLikeNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        enterpriseLikeNum = String.valueOf(Math.max(0, likeNum + step));
+    }
+
     public ArrayList<EnterpriseCommentBean> getEnterpriseCommentBeans() {
         return enterpriseCommentBeans;
     }
@@ -152,6 +214,31 @@
         this.enterpriseCommentBeans = enterpriseCommentBeans;
     }
 
+    /**
+     * Puts a comment at the end of the list and counts it. The list is created when there is none.
+     */
+    public void addEnterpriseComment(EnterpriseCommentBean comment) {
+        if (enterpriseCommentBeans == null) {
+            enterpriseCommentBeans = new ArrayList<EnterpriseCommentBean>();
+        }
+        enterpriseCommentBeans.add(comment);
+        enterpriseCommentNum++;
+    }
+
+    /**
+     * Takes a comment out of the list and off the count, which never falls below 0. A comment that
+     * is not in the list changes nothing.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeEnterpriseComment(EnterpriseCommentBean comment) {
+        if (enterpriseCommentBeans == null || !enterpriseCommentBeans.remove(comment)) {
+            return false;
+        }
+        enterpriseCommentNum = Math.max(0, enterpriseCommentNum - 1);
+        return true;
+    }
+
     public int getEnterpriseGrade() {
         return enterpriseGrade;
     }
